The automatic closer only lets go of a held object once its holder becomes unreachable. Sometimes a caller knows it is finished with the object and wants it closed right away. If it calls the object's own close(), the closer still holds the object strongly until the holder is collected and then closes it a second time.

Callers need a way to close a held object early through the closer. The object should be closed exactly once and dropped from monitoring at that moment. Holders the closer did not issue, or whose object is already closed, should be reported as not closed.

Today hold() wraps the object in a lambda holder. It creates a PhantomReference to that holder on monitorQueue and puts the reference into monitoredObjects as the key, with the object as the value. update() polls the queue, removes the matching entry and closes it. close() closes everything still in the map. There is no path from a holder back to its map entry. The only ways an entry leaves the map are the holder being collected or the whole closer being closed.

That is awkward for a caller that finishes early. Say a caller holds a stream and receives holder h, so the map has one entry. If it calls the stream's close() itself, the entry stays, the stream stays strongly reachable through the map value, and once h is collected update() calls close() on it again. Closeable allows repeated close in principle, but many implementations log or throw on it, and the object is pinned in memory for no reason in the meantime. With the new method, closeNow(h) removes the entry, so the map drops from one entry to zero. It closes the stream once and returns true. A second closeNow(h) finds nothing to remove and returns false.

To find the entry I need the reference for a given holder. A PhantomReference cannot give back its referent, and a second map keyed by holder would either keep the holder alive or need weak-key machinery. The simplest route is for the holder to carry its own reference. I replace the lambda with a small private TrackedHolder class that stores the object and the PhantomReference pointing at it. The holder pointing at its own phantom reference does not keep the holder reachable, so collection works as before. The Holder interface stays as it is, so get() and the closed-branch lambda are unchanged. Any code that only calls get() on what hold() returns keeps working.

closeNow takes a Holder<?>. If the holder is not a TrackedHolder, for example the lambda that hold() returns after the closer is closed, it returns false. That object was already closed at hold() time. Otherwise it removes the reference from the synchronized map. Only the caller that gets a non-null value back closes the object, so closeNow racing with update() or with another closeNow still closes exactly once. A TrackedHolder issued by a different closer also gets null from remove and returns false, so closing through the wrong closer does nothing. After close() the map is empty, and closeNow likewise returns false.

Once the entry is removed I clear the phantom reference. Clearing means the collector will not enqueue it later. The reference could already sit in the queue, though, if the holder became unreachable just before. Then update() polls a reference whose map entry is gone and remove() returns null. The current update() passes that straight to closeEntry. There, the method reference entry::close is evaluated against null and throws a NullPointerException outside the handler, which would break the update loop. Until now that case could not occur while the closer was open, because only update() removed entries. The new method makes it possible, so update() has to skip a null entry and keep draining the queue.

I considered a variant that only detaches the object without closing it, handing ownership back. That is a different contract, and it leaves the early-close case to the caller, which is the case that goes wrong today. Closing through the closer keeps the rule that whoever holds the map entry is responsible for closing it.

One edge case is the reference field on TrackedHolder. It is assigned right after the PhantomReference is built, because the reference needs the holder first. So it cannot be final. hold() sets it before putting the entry in the map and before returning the holder, so any caller that gets the holder sees it set, given the usual safe publication of the holder itself. The holder stays reachable through the caller's own variable during closeNow, so it cannot be enqueued partway through the call. The header comment at the top of the file describes the closer's lifecycle, so it needs a sentence about early closing.

A test should pin down several things. Calling closeNow on a fresh holder closes the object exactly once and returns true. A second call returns false and does not close again. After closeNow, dropping the holder and calling update() does not close the object a second time and does not throw. closeNow on a holder obtained after close(), or on a holder from another closer, returns false. A mocked Closeable with a call counter is enough for all of these.

Other results stay put. update() still closes objects whose holders were collected. close() still closes every remaining entry and clears the map. hold() after close() still closes immediately and logs the warning. Existing callers that only call hold() and get() see no difference beyond the returned holder's class.

@@ -2,7 +2,8 @@
  * Closes Closeable objects once the holder handed out for them becomes unreachable. hold() wraps
  * each object in a Holder and maps a phantom reference to that holder onto the object. update()
  * drains the reference queue and closes the matching objects. close() closes every object still
- * held, and after it hold() closes its argument at once.
+ * held, and after it hold() closes its argument at once. closeNow() closes a single held object
+ * early and stops monitoring it, so it is never closed twice.
  */
 package com.quadafen.mgmt;
 
@@ -46,7 +47,10 @@
             final Reference<?> reference = monitorQueue.poll();
             if (reference == null) return;
             final Closeable entry = monitoredObjects.remove(reference);
-            closeEntry(entry);
+            // The entry may already have been closed early through closeNow().
+            if (entry != null) {
+                closeEntry(entry);
+            }
         }
     }
 
@@ -60,11 +64,34 @@
             closeEntry(object);
             return () -> object;
         }
-        final Holder<T> holder = () -> object;
+        final TrackedHolder<T> holder = new TrackedHolder<>(object);
         // The reference tracks the holder, so callers must keep the returned Holder for as long as
         // they use the object.
-        monitoredObjects.put(new PhantomReference<>(holder, monitorQueue), object);
+        final Reference<?> reference = new PhantomReference<>(holder, monitorQueue);
+        holder.reference = reference;
+        monitoredObjects.put(reference, object);
         return holder;
+    }
+
+    /**
+     * Closes the object behind {@code holder} right away and stops monitoring it, so it is not
+     * closed a second time when the holder becomes unreachable.
+     *
+     * @return true if the object was closed by this call, false if the holder was not issued by
+     *         this closer or its object has already been closed
+     */
+    public boolean closeNow(final Holder<?> holder) {
+        if (!(holder instanceof TrackedHolder)) {
+            return false;
+        }
+        final Reference<?> reference = ((TrackedHolder<?>) holder).reference;
+        final Closeable entry = monitoredObjects.remove(reference);
+        if (entry == null) {
+            return false;
+        }
+        reference.clear();
+        closeEntry(entry);
+        return true;
     }
 
     public void close() {
@@ -81,4 +108,18 @@
         T get();
     }
 
+    private static final class TrackedHolder<T> implements Holder<T> {
+        private final T object;
+        private Reference<?> reference;
+
+        TrackedHolder(final T object) {
+            this.object = object;
+        }
+
+        @Override
+        public T get() {
+            return object;
+        }
+    }
+
 }
